The custom goals list draws every row the same way, so a screen that lets the user choose one of their goals cannot show which goal is currently chosen. The owning screen would have to work around the adapter to highlight a row.

The adapter should be able to mark one goal as selected and show that row differently (activated state and bold text). The mark should follow the same goal by id when the list is reloaded, and disappear when that goal leaves the list. Screens that never choose a goal should look exactly as they do today.

The adapter holds a list of goals that starts as null and is replaced only through swapGoals. Each row shows the goal's text plus edit and delete icons. Taps are forwarded to a CustomGoalClickListener through onClick, onEdit and onDelete. Apart from the list itself, the adapter keeps no state about the rows. onBindViewHolder only sets the click listeners and the text, so every row looks identical. The onClick callback suggests that a row tap can mean "pick this goal", but the list has no way to reflect that pick once it is made.

The missing piece is a notion of a selected goal that lives inside the adapter. Only the adapter knows which position a goal occupies and when a row must be rebound. A caller trying to highlight a row from outside would need to reach into view holders or rebuild the list on every selection change, and both approaches fight the DiffUtil-driven updates that swapGoals already performs.

The first design question is how to store the selection. The callback compares goals with getId().equals(...), so the id is the identity the adapter already trusts. I do not want to commit to a concrete id type, because the adapter never names it and only relies on equals. So I store the selected Goal itself and compare it to rows by id. That also means a reloaded instance of the same goal, for example after its text is edited, still counts as selected.

I considered marking the tapped row automatically inside the click lambda. That would change what existing screens show: every tap would turn a row bold, even on a screen where tapping means something else. Today's caller creates the adapter with a listener and feeds it through swapGoals, and nothing more. Keeping selection explicit, through a public setSelectedGoal and a matching getSelectedGoal, leaves that caller's rows looking exactly as they do now. A screen that wants selection can call setSelectedGoal from its own onClick.

setSelectedGoal has to tell the RecyclerView which rows changed. It looks up the old selection's position, replaces the field, and looks up the new one. It then calls notifyItemChanged for each position that is not NO_POSITION, and skips the second call when both positions are the same. A private indexOfGoal helper does the lookup. It walks the current list comparing ids and returns RecyclerView.NO_POSITION for a null goal, a null list, or a missing id. Reusing NO_POSITION as the "absent" value keeps the checks in the same form as the click handlers, which already test getAdapterPosition against it. Passing null clears the selection. Passing a goal that is not currently in the list stores it without notifying anything, because no row shows it.

swapGoals also has to keep the selection consistent. The diff is still computed and dispatched before the field is replaced, and I leave that order alone, since the existing comment explains it. After this.goals is assigned, I look the selected goal up in the new list. If it is there, I replace the stored instance with the new one, so getSelectedGoal returns current data. If it is gone, the selection becomes null. The diff has already dispatched the row's removal, so no extra notification is needed. The same rule covers a goal that was selected while absent: the next swap keeps it only if the new list contains it.

For the visual, I do not want to depend on anything in the row layout that the adapter cannot see. Setting itemView.setActivated(selected) lets a state-list background react if the layout has one. Bold text gives a visible difference in any case. Restoring normal text is the awkward part. Calling setTypeface with getTypeface() at bind time would read back the bold face from a previous bind, so a recycled row could never return to normal. Passing null instead would throw away any font family the layout sets. So the view holder captures the TextView's typeface once, right after findViewById, in a private final field. The bind then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL this puts the layout's own typeface back, which is what unselected rows effectively show today. This needs an import of android.graphics.Typeface.

A private isSelected helper keeps the bind readable. It is false when nothing is selected, and otherwise compares selectedGoal.getId() with the row goal's id. Like the diff callback, it assumes getId never returns null. I extend the existing comment on that assumption in spirit by documenting the new field.

The diff callback stays as it is. areContentsTheSame compares only text, and I do not add selection to it. Selection is adapter state rather than goal content, and both the old and new sides of a diff are read against the same selectedGoal anyway. Rebinding caused by a selection change goes through notifyItemChanged. Rebinding caused by a text change goes through the diff, and that bind re-evaluates isSelected by id, so a selected goal whose text changes stays bold.

One example: the list holds goal id 1 "Walk" and goal id 2 "Read". Today both rows bind with plain text and there is no way to mark either one. With the new code, setSelectedGoal with goal id 2 finds old index NO_POSITION and new index 1, notifies position 1 only, and row 1 rebinds activated and bold. A second call with goal id 1 notifies positions 1 and 0, moving the mark to row 0.

Continuing that example with id 2 selected: swapGoals with [id 1 "Walk", id 2 "Read more"] makes the diff report a change at position 1. After assignment, the selection is found at index 1 and replaced by the new instance, so the rebound row shows "Read more" in bold. If instead swapGoals receives [id 1] alone, the diff removes position 1, indexOfGoal returns NO_POSITION, and getSelectedGoal returns null afterwards.

Edge cases follow the same rules. If swapGoals is given null, indexOfGoal returns NO_POSITION and the selection clears. Calling setSelectedGoal before the first swap stores the goal and notifies nothing, and the first swap keeps it only if the new list contains it. Deleting the selected goal through onDelete is handled by whatever swap the caller performs afterwards. The class header comment gets a sentence describing the selection, so it stays accurate about what the adapter does.

Tests should cover several things. Selecting a goal notifies exactly its position, and moving the selection notifies both the old and new positions. The selection survives a swap that changes the goal's text, and it clears when the goal is absent from the new list. A bound row is activated and bold only when its id matches. After a row has been selected and then deselected, a recycled holder returns to the layout's original typeface.

@@ -2,10 +2,13 @@
  * Shows a list of goals in a RecyclerView, one text row each with edit and delete icons, and
  * forwards row, edit and delete taps to a CustomGoalClickListener. The list starts empty and is
  * replaced only through swapGoals, which diffs the old list against the new one by goal id and
- * text, so the RecyclerView receives fine-grained change notifications.
+ * text, so the RecyclerView receives fine-grained change notifications. One goal can be marked as
+ * selected through setSelectedGoal; its row is shown activated with bold text. The mark follows
+ * the goal by id across swaps and is dropped once the goal is no longer in the list.
  */
 package de.elmero.meinsalus.home.flitz.setup;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
      * empty list.
      */
     private List<Goal> goals;
+    /**
+     * The goal whose row is marked, or null when none is. Rows are matched to it by id, so a
+     * reloaded instance of the same goal keeps the mark.
+     */
+    private Goal selectedGoal;
 
 
     public interface CustomGoalClickListener {
@@ -38,6 +46,7 @@
     public static class CustomGoalViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         public ImageView edit, delete;
+        private final Typeface textTypeface;
 
         public CustomGoalViewHolder(View itemView) {
             super(itemView);
@@ -45,6 +54,8 @@
             this.text = itemView.findViewById(R.id.goal_row_title);
             this.edit = itemView.findViewById(R.id.goal_edit);
             this.delete = itemView.findViewById(R.id.goal_delete);
+            // Kept so a row can switch back from bold without losing the layout's font family.
+            this.textTypeface = text.getTypeface();
         }
     }
 
@@ -93,6 +104,11 @@
         Goal goal = goals.get(position);
 
         holder.text.setText(goal.getText());
+
+        boolean selected = isSelected(goal);
+
+        holder.itemView.setActivated(selected);
+        holder.text.setTypeface(holder.textTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -112,6 +128,67 @@
         // insert at position 1.
         DiffUtil.calculateDiff(new CustomGoalsAdapter.GoalAdapterDiffCallback(this.goals, goals)).dispatchUpdatesTo(this);
         this.goals = goals;
+
+        // The marked goal follows its id into the new list; if it is gone, the mark is dropped
+        // together with its row, whose removal the diff has already dispatched.
+        if (selectedGoal != null) {
+            int index = indexOfGoal(selectedGoal);
+            selectedGoal = index != RecyclerView.NO_POSITION ? goals.get(index) : null;
+        }
+    }
+
+    /**
+     * Marks the row of the given goal as selected and clears the mark from the previously
+     * selected row. Passing null clears the selection. A goal that is not in the current list is
+     * kept until the next swapGoals, which keeps it only if the new list contains it.
+     *
+     * @param goal the goal to mark, or null for none
+     */
+    public void setSelectedGoal(Goal goal) {
+        int oldIndex = indexOfGoal(selectedGoal);
+
+        selectedGoal = goal;
+
+        int newIndex = indexOfGoal(goal);
+
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * @return the currently marked goal, or null when no goal is marked
+     */
+    public Goal getSelectedGoal() {
+        return selectedGoal;
+    }
+
+    private boolean isSelected(Goal goal) {
+        return selectedGoal != null && selectedGoal.getId().equals(goal.getId());
+    }
+
+    /**
+     * Finds the position of the goal with the same id in the current list.
+     *
+     * @return the position, or {@link RecyclerView#NO_POSITION} if the goal or the list is null
+     * or no goal with that id is listed
+     */
+    private int indexOfGoal(Goal goal) {
+        if (goal == null || goals == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        for (int i = 0; i < goals.size(); i++) {
+            if (goals.get(i).getId().equals(goal.getId())) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     private static class GoalAdapterDiffCallback extends DiffUtil.Callback {
